In the follow and follower lists, a successful follow or unfollow is only written to the row view that was tapped. After scrolling, that row can show its old label again, or the new label can land on another user's row, so the next tap sends the wrong request. Each user's row should keep showing its own latest result.

Today bind picks the label purely from followFollowingIsFollowing and followFollowingIsOtherUser, and neither flag is touched when a request succeeds. The success branch in followUser writes the new text straight into the viewHolder captured at tap time. A RecyclerView reuses its view holders, so that text lasts only until the next bind, and by the time the reply arrives the holder may already belong to a different row. Because the click listener decides between follow and unfollow from the label text, a wrong label also means a wrong request.

Take a list where followFollowingIsFollowing is true. The user taps "Unfollow", the reply has status 200 and the label becomes empty. When the row scrolls away and is bound again, the present lines show "Unfollow", and a tap sends a second unfollow. With the new lines the item remembers the empty string, so the rebound row stays empty and a tap sends a follow. If the holder has moved to another user before the reply comes, the present lines clear that other user's label, whereas the new lines leave it alone.

I keep the result in the item, as a nullable followLabel, because the flags are shared by every row and changing them would relabel the whole list. Null has to mean that nothing has changed yet, since the empty string is a real label after an unfollow. On success I call notifyChanged, which makes the adapter bind whichever holder currently shows the item. Checking whether the old holder still shows the item would miss the case where the item has moved to a new holder. The cost is a full bind of one row. followUser then has no use for its viewHolder parameter, so it goes.

A failed request must leave followLabel as it was, so the row keeps its text. A test should bind an item, complete an unfollow, bind it to a second holder and expect an empty label there. It should also reuse the first holder for another item before the reply and expect that item's label to be unaffected.

@@ -3,8 +3,8 @@
  * from the row's label. The row's data comes from followFollowersArray at the bound position, not
  * from the item itself. The label text is chosen from the flags followFollowingIsFollowing and
  * followFollowingIsOtherUser. A tap calls followUser, which posts to the FOLLOW endpoint with the
- * stored token. On status 200 it rewrites the label in the same view holder, so the next tap sends
- * the opposite request.
+ * stored token. On status 200 the item keeps the new label, which from then on takes precedence
+ * over the flags, and has its row bound again, so the next tap sends the opposite request.
  */
 package com.torvenia.trophy
 
@@ -49,7 +49,12 @@
 
         // followFollowingIsFollowing is checked before followFollowingIsOtherUser. When neither is
         // set the row shows "follows you", and tapping that label sends a follow.
-        if (followFollowingIsFollowing){
+        // A label kept from an earlier successful request comes before both flags.
+        val changedLabel = followLabel
+        if (changedLabel != null) {
+            viewHolder.itemView.followFollowerCellTypeTextView.text = changedLabel
+        }
+        else if (followFollowingIsFollowing){
             viewHolder.itemView.followFollowerCellTypeTextView.text = "Unfollow"
         }
         else if (followFollowingIsOtherUser){
@@ -65,7 +70,7 @@
 
             // The label is read when it is tapped: "Unfollow" sends an unfollow, any other label a
             // follow, so each tap undoes the one before.
-            followUser(viewHolder.itemView.followFollowerCellTypeTextView.text == "Unfollow", singleObj.userID, context, viewHolder)
+            followUser(viewHolder.itemView.followFollowerCellTypeTextView.text == "Unfollow", singleObj.userID, context)
 
 
         }
@@ -83,7 +88,10 @@
         return R.layout.follow_follower_cell
     }
 
-    private fun followUser (isUnfollow: Boolean, userToFollowID: String, context: Context, viewHolder: GroupieViewHolder) {
+    // Label set by the last successful follow or unfollow of this row, null while there was none.
+    private var followLabel: String? = null
+
+    private fun followUser (isUnfollow: Boolean, userToFollowID: String, context: Context) {
 
         val final_url = "$BASE_URL$FOLLOW"
         val queue = ApiModelClass.getQueue(context)
@@ -105,17 +113,11 @@
                     // After an unfollow the label is cleared rather than set back to "follows
                     // you", and an empty label also sends a follow when tapped. After a follow it
                     // becomes "Unfollow".
-                    if (isUnfollow) {
+                    followLabel = if (isUnfollow) "" else "Unfollow"
 
-                        viewHolder.itemView.followFollowerCellTypeTextView.text = ""
-
-                    }
-                    else {
-
-                        viewHolder.itemView.followFollowerCellTypeTextView.text = "Unfollow"
-
-
-                    }
+                    // The tapped view holder may show another row by now, so the adapter is asked
+                    // to bind this item again.
+                    notifyChanged()
 
 
                 }
